Both factories here, the detail's from and the relevant post's from, build their result the same roundabout way. Each creates an empty object and then sets every field from outside through a local called viewModel. The mapping reads as a wall of repeated prefixes, and the object is never in charge of its own setup.

Each type should set its own fields from the gateway model in a single place. The existing factories, the empty-object construction and every result must stay exactly as they are. That way the next field added to the detail has one obvious home.

Today ArticleDetailViewModel.from calls new ArticleDetailViewModel() and turns the item into a CommunityArticleItemViewModel row. It then copies the row's articleId, articleTitle, articleContent, publishDate, userViewModel and communityViewModel one by one. Next it stamps articleId and isLike onto the shared communityViewModel and sets isConcern and isAuthor. If the item has a relevantArticle, it maps that too, and it returns the local. RelevantArticleViewModel.from follows the same shape for seven fields. Every assignment begins with "viewModel.", so the part that matters, which source field feeds which target field, is buried under the repeated prefix. The factory also knows the object's whole layout, which the object should own itself.

The clearer idiom is a constructor that takes the gateway model and fills in its own fields. The static factory then shrinks to a single new expression. For the outer class I want a private constructor taking the ArticleDetailItemModel and the viewerId. Inside it I derive the row from CommunityArticleItemViewModel.from, as now, and assign the fields without any prefix. The relevant-article mapping inside it calls the nested class's new constructor directly. For RelevantArticleViewModel I add a package-level constructor taking ArticleDetailItemModel.RelevantArticleModel. I keep its static from, now one line, because other classes in the package probably call it and I don't want to break them.

Declaring a constructor removes the implicit public no-argument constructor in both classes. Code elsewhere may still write new ArticleDetailViewModel() or new RelevantArticleViewModel(), so I declare an empty public no-argument constructor in each. These types are plain mutable holders with public fields. Outside code may well fill them by hand, and that must keep compiling.

I considered going further and making the fields final, since a constructor invites that. It isn't possible here. The detail screen flips isConcern when the user follows or unfollows, sets isValid to false once the post is deleted, and both replaces and appends to commentViewModels. The fields therefore stay public and mutable. The field declarations and their comments, including the default isValid = true, stay untouched. I also keep the public from(item, viewerId) signature, because the interactor's loadArticleDetail calls it exactly that way.

The order and content of the assignments stay the same. The row is built first. The communityViewModel taken from the row is still the same object, and its articleId and isLike are still overwritten after it is assigned. isConcern comes from item.isConcern. isAuthor still requires viewerId to be non-zero and equal to item.userId. relevantArticle is set only when item.relevantArticle is not null, and otherwise stays null, so the screen's later reads of relevantArticle.pictureUrl behave as before. One behaviour carries over on purpose: a null communityViewModel from the row would still throw on the articleId write, exactly as it does now. Tightening that is a separate question.

Two examples. First, an item with userId 7, isLike true, isConcern false and no relevantArticle, passed with viewerId 7. Today this gives isAuthor true, communityViewModel.isLike true, isConcern false and relevantArticle null. The constructor-based path gives the same four values, because it runs the same expressions on the same inputs. Second, viewerId 0 with an item whose userId is also 0. Today the viewerId != 0 test fails first and isAuthor is false. It stays false afterwards, since the condition is copied verbatim.

For the relevant article, an item with title "t", userNickName "n", userAvatar "a" and userType 2 maps today to title "t", userName "n", userAvatarUrl "a" and userType 2. The renames from userNickName to userName and from userAvatar to userAvatarUrl are kept, so the nested constructor produces the same values.

A test should pin down the public factory's output: every copied field, the overwritten communityViewModel.articleId and isLike, the isAuthor truth table for viewerId 0, matching and mismatching ids, and relevantArticle being null versus mapped. It should also construct both classes with no arguments and check that isValid defaults to true. That confirms the explicit public constructors keep the old implicit ones working.

@@ -22,28 +22,33 @@
     public RelevantArticleViewModel relevantArticle;
     public List<ArticleCommentViewModel> commentViewModels;
 
+    public ArticleDetailViewModel() {
+    }
+
+    private ArticleDetailViewModel(ArticleDetailItemModel item, int viewerId) {
+        CommunityArticleItemViewModel row = CommunityArticleItemViewModel.from(item);
+        articleId = row.articleId;
+        articleTitle = row.articleTitle;
+        articleContent = row.articleContent;
+        publishDate = row.publishDate;
+        userViewModel = row.userViewModel;
+        communityViewModel = row.communityViewModel;
+        communityViewModel.articleId = row.articleId;
+        communityViewModel.isLike = item.isLike;
+        isConcern = item.isConcern;
+        isAuthor = viewerId != 0 && viewerId == item.userId;
+        if (item.relevantArticle != null) {
+            relevantArticle = new RelevantArticleViewModel(item.relevantArticle);
+        }
+    }
+
     public String getArticlePublishDate() {
         return publishDate;
     }
 
     /** The detail of the gateway; isAuthor when the viewer (viewerId) wrote it. */
     public static ArticleDetailViewModel from(ArticleDetailItemModel item, int viewerId) {
-        ArticleDetailViewModel viewModel = new ArticleDetailViewModel();
-        CommunityArticleItemViewModel row = CommunityArticleItemViewModel.from(item);
-        viewModel.articleId = row.articleId;
-        viewModel.articleTitle = row.articleTitle;
-        viewModel.articleContent = row.articleContent;
-        viewModel.publishDate = row.publishDate;
-        viewModel.userViewModel = row.userViewModel;
-        viewModel.communityViewModel = row.communityViewModel;
-        viewModel.communityViewModel.articleId = row.articleId;
-        viewModel.communityViewModel.isLike = item.isLike;
-        viewModel.isConcern = item.isConcern;
-        viewModel.isAuthor = viewerId != 0 && viewerId == item.userId;
-        if (item.relevantArticle != null) {
-            viewModel.relevantArticle = RelevantArticleViewModel.from(item.relevantArticle);
-        }
-        return viewModel;
+        return new ArticleDetailViewModel(item, viewerId);
     }
 
     /** The post a post relates to (e.g. the one it forwards). */
@@ -56,16 +61,21 @@
         public String userAvatarUrl;
         public int userType;
 
+        public RelevantArticleViewModel() {
+        }
+
+        RelevantArticleViewModel(ArticleDetailItemModel.RelevantArticleModel item) {
+            articleId = item.articleId;
+            title = item.title;
+            content = item.content;
+            pictureUrl = item.pictureUrl;
+            userName = item.userNickName;
+            userAvatarUrl = item.userAvatar;
+            userType = item.userType;
+        }
+
         static RelevantArticleViewModel from(ArticleDetailItemModel.RelevantArticleModel item) {
-            RelevantArticleViewModel viewModel = new RelevantArticleViewModel();
-            viewModel.articleId = item.articleId;
-            viewModel.title = item.title;
-            viewModel.content = item.content;
-            viewModel.pictureUrl = item.pictureUrl;
-            viewModel.userName = item.userNickName;
-            viewModel.userAvatarUrl = item.userAvatar;
-            viewModel.userType = item.userType;
-            return viewModel;
+            return new RelevantArticleViewModel(item);
         }
     }
 }
